The BD screen's tests check only one refused withdrawal amount, 5000, which is above the 3005.90 income. They do not check that a zero amount is refused, even though the refusal toast names both limits. They also do not check that a refused attempt leaves the income as it was. Nor do they check that the limit for a second withdrawal follows the total once it has been lowered. The card-picking and amount-typing setup also sits inline in one long test, so more withdrawal cases cannot reuse it. I want these cases covered, with the setup shared.

Today the withdrawal path is tested by one method, withdrawalWithinTheIncomeOnly. It opens the screen through bd(), which signs in user 1003 and waits for "3005.90". It taps llUseEarning and opens the started intent as MyInComeWithdrawalsActivity. It picks a card by feeding a result to the rl_select_card picker. Then it types "5000" into et_price and taps btn_confirm. It asserts the toast "提现金额大于零或小于总额". It types "1000", confirms, writes "123456" into the PayPsdInputView of the latest popup, and waits until the screen finishes. Finally it checks three things: that PaySuccessActivity was started, that the first agency_withdrawals record has kind "bd", and that a reopened screen shows "2005.90".

The toast text states two bounds: the amount must be above zero and below the total. Only the upper bound is exercised. An amount of "0" never reaches btn_confirm in any test, so a change that let zero through to the password popup would pass the whole class. The same gap exists for a refusal's side effects. The existing test goes straight on to a valid 1000 after the refused 5000. It never shows that a refusal leaves the income intact, because the later 2005.90 mixes both steps.

The limit also seems to come from the loaded income, which the screen probably hands to the withdrawal activity. Once 1000 has been withdrawn, the limit should be 2005.90 and not the original 3005.90. Nothing checks that. An amount of 3000 is the useful probe. Under the first income it is within the limit, because 3000 < 3005.90. After the withdrawal it is above the limit, because 3000 > 2005.90. If a stale total were ever passed along, 3000 would open the password popup instead of being refused.

Adding these cases by copying the existing setup would repeat the card-building block four times and the popup lookup twice. So I move the shared steps into private helpers next to bd(), and the existing test uses them too.

The first helper is withdrawal(MyBdActiivity). It taps llUseEarning, opens the started intent, taps rl_select_card and delivers the same 招商银行 card as before. It takes the screen as a parameter rather than calling bd() itself, because the second-withdrawal case must start from a freshly opened MyBdActiivity that shows 2005.90. The second helper, confirm, sets et_price and taps btn_confirm. The third, pay, finds the popup's PayPsdInputView, types the password and waits for isFinishing. The toast text goes into a constant so the four refusal checks cannot drift apart.

I considered making bd() return the withdrawal screen directly, but the income and ranking tests need the MyBdActiivity itself, so that does not fit. I also considered counting the entries in agency_withdrawals after a refusal. I do not know whether state() returns an org.json or another JSON type, so I would have to guess between length() and size(). What the file already does is safer: the existing test confirms the result through a reopened screen, and the new checks do the same.

The rewritten withdrawalWithinTheIncomeOnly keeps every check it has now. It still asserts the toast after 5000. It still checks that PaySuccessActivity is the intent started by the finished screen, that the first agency_withdrawals record has kind "bd", and that the reopened screen shows "2005.90". Only the setup moves into helpers.

The first new test, zeroAndTooMuchAreRefusedWithoutTouchingTheIncome, confirms "0" and expects the refusal toast. It calls ShadowToast.reset() before the next attempt, because otherwise asserting the latest toast after "5000" could be satisfied by the earlier one. Then it confirms "5000" and expects the toast again. It also asserts three more things: that getLatestPopupWindow() is null, that the withdrawal screen is not finishing, and that a newly opened MyBdActiivity still shows "3005.90". The null popup check relies on each Robolectric test getting a fresh application, which is probably so since the runner resets shadows between tests.

The second new test, secondWithdrawalIsLimitedByTheLoweredIncome, pays 1000 as before and opens a new screen that shows 2005.90. From that screen it opens a new withdrawal and confirms "3000". It expects the refusal toast, no finishing, and a further reopened screen that still shows "2005.90". Each example has a clear expected outcome. Confirming "3000" on the first screen would be accepted today, because it is below 3005.90. On the second screen it must be refused.

Three small knock-on changes remain. Two new static imports, assertFalse and assertNull, are needed. The header comment now has to describe the zero, unchanged-income and lowered-limit cases, so I update it. The existing inline comments that explain the picker result and the password typing move into the helpers with the lines they describe, so they stay true. The imports of Intent, BankListBeanRes and PayPsdInputView remain in use inside the helpers.

@@ -1,13 +1,16 @@
 /*
  * Tests MyBdActiivity as seen by user 1003. The bd helper signs in and waits for the income total.
  * Tests then follow the screen's links to the earning records, the ranking list and the income
- * withdrawal, opening each started intent by hand. The withdrawal test checks that more than the
- * income is refused. It also checks that a withdrawal within the income lowers the total shown
- * when the screen is opened again.
+ * withdrawal, opening each started intent by hand. The withdrawal tests check that zero and more
+ * than the income are refused and leave the income untouched. They check that a withdrawal within
+ * the income lowers the total shown when the screen is opened again, and that a second withdrawal
+ * is then limited by the lowered total.
  */
 package com.solravio.star.my.activity.bd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBdActiivityTest {
 
+    /** The toast for an amount that is not above zero and below the income. */
+    private static final String REFUSED = "提现金额大于零或小于总额";
+
     /**
      * Returns only once the total has shown, so callers work with loaded data.
      */
@@ -42,6 +48,38 @@
         // 5% of the 118.00 paid at his shops, and November's wage of 3000.
         Jobs.waitForText(activity, "3005.90");
         return activity;
+    }
+
+    /**
+     * Follows llUseEarning from a loaded screen and picks a card, so the withdrawal only needs an amount.
+     */
+    private MyInComeWithdrawalsActivity withdrawal(MyBdActiivity activity) {
+        Jobs.click(activity.llUseEarning);
+        MyInComeWithdrawalsActivity withdraw = Jobs.open(MyInComeWithdrawalsActivity.class, Jobs.started(activity));
+        Jobs.click(withdraw.findViewById(R.id.rl_select_card));
+        BankListBeanRes.DataBeanX.ListBean.DataBean card = new BankListBeanRes.DataBeanX.ListBean.DataBean();
+        card.setId(1);
+        card.setName("招商银行");
+        card.setBank_no("6225880000001234");
+        // The card comes back as the result of the picker intent that rl_select_card started.
+        shadowOf(withdraw).receiveResult(Jobs.started(withdraw), 1, new Intent().putExtra("dataBean", card));
+        return withdraw;
+    }
+
+    /** Types the amount and taps confirm. */
+    private void confirm(MyInComeWithdrawalsActivity withdraw, String amount) {
+        ((android.widget.EditText) withdraw.findViewById(R.id.et_price)).setText(amount);
+        Jobs.click(withdraw.findViewById(R.id.btn_confirm));
+    }
+
+    /** Enters the password into the popup that an accepted amount opened, and waits for the screen to finish. */
+    private void pay(MyInComeWithdrawalsActivity withdraw) {
+        PayPsdInputView password = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pop_pay_password_input);
+        // Nothing else is clicked before the wait, so typing the password into the popup's
+        // PayPsdInputView is what sends the withdrawal.
+        password.setText("123456");
+        Jobs.waitUntil(withdraw::isFinishing);
     }
 
     @Test
@@ -71,33 +109,54 @@
     @Test
     public void withdrawalWithinTheIncomeOnly() {
         MyBdActiivity activity = bd();
-        Jobs.click(activity.llUseEarning);
-        MyInComeWithdrawalsActivity withdraw = Jobs.open(MyInComeWithdrawalsActivity.class, Jobs.started(activity));
-        Jobs.click(withdraw.findViewById(R.id.rl_select_card));
-        BankListBeanRes.DataBeanX.ListBean.DataBean card = new BankListBeanRes.DataBeanX.ListBean.DataBean();
-        card.setId(1);
-        card.setName("招商银行");
-        card.setBank_no("6225880000001234");
-        // The card comes back as the result of the picker intent that rl_select_card started.
-        shadowOf(withdraw).receiveResult(Jobs.started(withdraw), 1, new Intent().putExtra("dataBean", card));
+        MyInComeWithdrawalsActivity withdraw = withdrawal(activity);
 
-        ((android.widget.EditText) withdraw.findViewById(R.id.et_price)).setText("5000");
-        Jobs.click(withdraw.findViewById(R.id.btn_confirm));
+        confirm(withdraw, "5000");
         // 5000 is above the 3005.90 income, so it is refused at once, before any password popup.
-        assertEquals("提现金额大于零或小于总额", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 
-        ((android.widget.EditText) withdraw.findViewById(R.id.et_price)).setText("1000");
-        Jobs.click(withdraw.findViewById(R.id.btn_confirm));
-        PayPsdInputView password = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_pay_password_input);
-        // Nothing else is clicked before the wait, so typing the password into the popup's
-        // PayPsdInputView is what sends the withdrawal.
-        password.setText("123456");
-        Jobs.waitUntil(withdraw::isFinishing);
+        confirm(withdraw, "1000");
+        pay(withdraw);
         assertEquals(PaySuccessActivity.class.getName(), Jobs.started(withdraw).getComponent().getClassName());
         // The record lands in agency_withdrawals, marked kind "bd".
         assertEquals("bd", StandInBackend.state().getJSONArray("agency_withdrawals").getJSONObject(0).getString("kind"));
         // A newly opened screen shows 3005.90 - 1000 = 2005.90.
         Jobs.waitForText(Jobs.open(MyBdActiivity.class, null), "2005.90");
     }
+
+    @Test
+    public void zeroAndTooMuchAreRefusedWithoutTouchingTheIncome() {
+        MyInComeWithdrawalsActivity withdraw = withdrawal(bd());
+
+        confirm(withdraw, "0");
+        // Zero is not above zero, so it gets the same refusal as an amount above the income.
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        confirm(withdraw, "5000");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+        // Neither amount opened the password popup or left the withdrawal screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(withdraw.isFinishing());
+        // Nothing was withdrawn, so a newly opened screen still shows the full income.
+        Jobs.waitForText(Jobs.open(MyBdActiivity.class, null), "3005.90");
+    }
+
+    @Test
+    public void secondWithdrawalIsLimitedByTheLoweredIncome() {
+        MyInComeWithdrawalsActivity first = withdrawal(bd());
+        confirm(first, "1000");
+        pay(first);
+
+        MyBdActiivity again = Jobs.open(MyBdActiivity.class, null);
+        Jobs.waitForText(again, "2005.90");
+        MyInComeWithdrawalsActivity second = withdrawal(again);
+        // 3000 was within the first income of 3005.90, but it is above the 2005.90 left now.
+        confirm(second, "3000");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        // Only the first withdrawal counted.
+        Jobs.waitForText(Jobs.open(MyBdActiivity.class, null), "2005.90");
+    }
 }
